The two file lookups, getFileSystemItems and resolveFileSystemItem, each spell out the same rule for what counts as a resolved file-system item, both for path references and for the fallback target. State that rule once so the lookups cannot drift apart, with unchanged results and resolution order.

Both lookups work in two steps: resolve the path references and keep those that are a PsiFileSystemItem, then, if there are none, try the element behind the first match target. Each step is written twice. The expression `it.resolve() as? PsiFileSystemItem` appears in both functions, and so does the cast around findTargetElement, because that helper returns a plain PsiElement that neither caller wants in that form. If the filter changes in one function only, the list and the single item can disagree about the same command. BashIncludeCommand extends this class, so it probably depends on that agreement.

I want one private helper for each step. The path step should be a Sequence rather than a List, because resolveFileSystemItem stops resolving at the first hit and a shared list would make it resolve every reference. getFileSystemItems still needs them all, so it calls toList. Defining resolveFileSystemItem as the first entry of getFileSystemItems would be shorter, but it would lose that early stop. For the fallback, the cast belongs inside the helper, which then deserves a name and return type that say it yields an item.

Take path references that resolve to null, directory A and file B. Today the list lookup gives A and B, and the single lookup gives A without resolving B. With the helpers, both results and the early stop are the same. Now take no path references and a target that resolves to an element that isn't a file-system item. Today the cast gives null, so the results are an empty list and null. Afterwards findTargetItem returns null, listOfNotNull turns it into an empty list, and the single lookup returns null.

The fallback must still run only when no path reference resolves to an item; ifEmpty and the elvis operator both ensure that. The comments that describe the fallback have to follow the new name and the narrower result. Tests should pin down both examples, and also that resolveFileSystemItem does not resolve B once A is found.

@@ -120,25 +120,30 @@
 
   /**
    * Every resolved file-system item is returned; only when none resolve does it fall back to the
-   * single item from findTargetElement.
+   * single item from findTargetItem.
    */
   override fun getFileSystemItems(): List<PsiFileSystemItem> =
-    getPathReferences().mapNotNull { it.resolve() as? PsiFileSystemItem }.takeUnless(List<*>::isEmpty)
-      ?: ((findTargetElement() as? PsiFileSystemItem)?.let(::listOf) ?: emptyList())
+    resolvePathItems().toList().ifEmpty { listOfNotNull(findTargetItem()) }
 
   /**
    * The sequence stops resolving at the first reference that yields a file-system item.
    */
   override fun resolveFileSystemItem(): PsiFileSystemItem? =
-    getPathReferences().asSequence().mapNotNull { it.resolve() as? PsiFileSystemItem }.firstOrNull()
-      ?: (findTargetElement() as? PsiFileSystemItem)
+    resolvePathItems().firstOrNull() ?: findTargetItem()
+
+  /**
+   * The file-system items behind the path references, in order; each reference is resolved only
+   * when the sequence reaches it.
+   */
+  private fun resolvePathItems(): Sequence<PsiFileSystemItem> =
+    getPathReferences().asSequence().mapNotNull { it.resolve() as? PsiFileSystemItem }
 
   /**
    * Resolves the last reference found on the first match target, giving null if any step is
-   * missing.
+   * missing or the result is not a file-system item.
    */
-  private fun findTargetElement(): PsiElement? = findFirstTarget()
+  private fun findTargetItem(): PsiFileSystemItem? = findFirstTarget()
     ?.let { ReferenceUtil.findReferences(it) }
     ?.lastOrNull()
-    ?.resolve()
+    ?.resolve() as? PsiFileSystemItem
 }
